The empty-wallet binding makes sure all six image views of the layout exist, but then throws the references away. Any screen that wants to tint, hide or swap one of those images has to look it up again by id, which repeats the lookup and loses the type safety the binding is meant to give. The binding should expose the six image views the same way it exposes the buttons and text views. Code that builds the binding with the current constructor must keep compiling and working. The missing-view error must stay as it is.

Today bind walks fourteen ids in a fixed order. Six of them are the image views fragment_wallet_empty_image_view and fragment_wallet_empty_image_view1 through image_view5. Each is found with ViewFinder.findChildViewById, cast to ImageView and checked for null. The local variables imageView to imageView5 are then dropped: the constructor call at the end passes only rootView, button, appBar, flow, footerLayout, secondButton, placeholderView, textView and textViewSecond. The comment above the first image lookup says so plainly: all six must be present for bind to return, but none of them gets a field. The class header repeats it.

That is an odd half-measure. The binding already pays for the lookup and already enforces that the views exist, so holding on to the reference costs nothing. Without it, a fragment such as WalletEmptyFragment, which gets its binding through BaseFragment, would have to call findViewById with the same constant and cast the result itself. That cast is unchecked, and it repeats work bind has just done. Callers already use the binding purely through its fields, for example binding.button, binding.secondButton and binding.appBar. Six more typed fields fit that pattern exactly.

So I will add six public final ImageView fields named imageView and imageView1 through imageView5. They match the locals bind already uses, and each gets a short Javadoc naming the id it comes from, as secondButton and secondTextView already have. I will place them after flow. That is the order in which bind looks them up, and it keeps the field list, the constructor parameters and the lookups in one consistent sequence.

The hard part is the constructor. It is public, and other code may call it directly, for tests or for a binding built by hand. I cannot just widen its signature. So I will add a new constructor that takes everything, the six image views included, in the same order as the fields. bind will call that one. The existing nine-argument constructor stays with its exact parameter list and delegates to the new one.

The old constructor has no image views to pass on. I considered leaving those fields null when it is used, but they are declared @NonNull, and a null there would only move a failure to some later, confusing spot. I also considered making the fields non-final and filling them lazily, but that would break the immutable shape every other field has. The cleaner choice is to look the image views up under the given rootView inside the delegation call. Java requires the this(...) call to come first, so the lookups have to be static method calls in its argument list. A private static helper, requireImageView(View, int), does the lookup through ViewFinder.findChildViewById, the same call bind uses.

When the helper finds nothing, it should fail the way bind fails. bind resolves the id with rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name. The helper will build exactly the same message. A caller that builds the binding from a tree without, say, fragment_wallet_empty_image_view4 then gets the same kind of exception, with the same prefix and the resource name of image_view4. It will not get a bare NPE from somewhere inside a fragment.

I thought about rewriting bind to use the helper for its own six image lookups as well. I will not. bind's labeled missingId block sets id before every lookup, and that is what keeps the reported id correct across all fourteen views. Mixing in a helper that throws on its own would split one error path into two. The order of checks and the message stay identical either way, but keeping bind as it is means the fourteen checks still happen in one place, in one order, with one throw at the bottom. The only changes inside bind are the comment above the first image lookup, which becomes false, and the final constructor call, which now passes imageView through imageView5 between flow and footerLayout.

The old constructor's Javadoc also becomes false. It says the constructor copies references as given and that only bind checks they exist. With delegation, the old constructor copies the nine references it is given but looks up and checks the six image views. I will rewrite that comment to say exactly this. The new constructor gets the old wording, extended to mention the image views. The class header comment will list the image views among the exposed fields and drop the sentence saying they are required but not stored. The sentence about the root cast coming last stays.

Code that adjusts all six images together, for example to fade them in, would otherwise have to list the six fields by hand every time. So I will also add a getImageViews method that returns them in layout order, image_view first and image_view5 last. It builds a new array on every call, so a caller that sorts or overwrites entries in the array cannot corrupt the binding's fields. The method is small and tied to this layout's six images, not a generic utility.

An example helps. Take a root that contains all fourteen ids. Today bind returns a binding, and binding.imageView2 does not exist, so a caller must fall back to findViewById. Afterwards the same bind returns a binding whose imageView2 holds the very ImageView bind found under fragment_wallet_empty_image_view2. getImageViews()[2] is that same object, and every field that existed before holds what it held before.

A second example is a root where fragment_wallet_empty_image_view3 is absent. Today bind gets through button, app bar, flow and the first three images, then breaks out with id set to image_view3 and throws with a message ending in that resource name. The new bind takes exactly the same path, because the lookups and the break are untouched, so the result is the same exception and the same text. If that same tree is handed to the old constructor directly, today it silently succeeds. Afterwards it throws with image_view3 named. That is a behavior change for direct constructor callers with incomplete trees, and it is the correct one given the new @NonNull fields.

There are edge cases around the helper's cast. If a view under one of those ids is not an ImageView, the cast inside requireImageView throws ClassCastException, just as bind's own cast would. The root is still cast to ConstraintLayout only at the final construction inside bind, so that ordering is unchanged. The inflate overloads need nothing new: they still inflate, optionally attach, and hand the root to bind.

Nothing outside the file has to change. The existing fields, their names and types stay, so code calling setTitleId on binding.appBar or setEnabled on binding.button and binding.secondButton compiles and behaves as before. WalletEmptyFragment probably obtains the binding through inflate or bind, so it gets the image fields for free. A test should check that bind on a complete tree fills all six image fields with the views found under their ids, in the order getImageViews returns them. It should check that getImageViews returns a fresh array each call. It should check that bind still reports the first missing id, with image_view3 as a case. And it should check that the nine-argument constructor throws the same message for a missing image view and succeeds on a complete tree.

The change stays within the binding's own job: it exposes what the layout holds. It adds no new ids, does not reorder checks, and leaves the exception format unchanged.

@@ -1,9 +1,8 @@
 /*
- * Binds the empty-wallet layout, exposing its buttons, app bar, Flow helper, footer, placeholder
- * and two text views through typed fields. The inflate overloads build the tree and pass its root
- * to bind. bind checks fourteen ids in a set order and throws with the first missing id's resource
- * name. Six image views are required to exist but are not stored, and the root is cast to
- * ConstraintLayout last.
+ * Binds the empty-wallet layout, exposing its buttons, app bar, Flow helper, six image views,
+ * footer, placeholder and two text views through typed fields. The inflate overloads build the
+ * tree and pass its root to bind. bind checks fourteen ids in a set order and throws with the
+ * first missing id's resource name. The root is cast to ConstraintLayout last.
  */
 package com.weldavik.app.databinding;
 
@@ -41,6 +40,42 @@
     @NonNull
     public final Flow flow;
 
+    /**
+     * bind fills this from the view with id fragment_wallet_empty_image_view.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * bind fills this from the view with id fragment_wallet_empty_image_view1.
+     */
+    @NonNull
+    public final ImageView imageView1;
+
+    /**
+     * bind fills this from the view with id fragment_wallet_empty_image_view2.
+     */
+    @NonNull
+    public final ImageView imageView2;
+
+    /**
+     * bind fills this from the view with id fragment_wallet_empty_image_view3.
+     */
+    @NonNull
+    public final ImageView imageView3;
+
+    /**
+     * bind fills this from the view with id fragment_wallet_empty_image_view4.
+     */
+    @NonNull
+    public final ImageView imageView4;
+
+    /**
+     * bind fills this from the view with id fragment_wallet_empty_image_view5.
+     */
+    @NonNull
+    public final ImageView imageView5;
+
     @NonNull
     public final FooterLayout footerLayout;
 
@@ -63,10 +98,13 @@
     public final DSTextView secondTextView;
 
     /**
-     * Copies the references as given. Only bind checks that they exist.
+     * Copies the references as given, image views included. Only bind checks that they exist.
      */
     public FragmentWalletEmptyBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton button, @NonNull AppBar appBar, @NonNull Flow flow,
+            @NonNull ImageView imageView, @NonNull ImageView imageView1,
+            @NonNull ImageView imageView2, @NonNull ImageView imageView3,
+            @NonNull ImageView imageView4, @NonNull ImageView imageView5,
             @NonNull FooterLayout footerLayout, @NonNull MaterialButton secondButton,
             @NonNull PlaceholderView placeholderView, @NonNull DSTextView textView,
             @NonNull DSTextView secondTextView) {
@@ -74,6 +112,12 @@
         this.button = button;
         this.appBar = appBar;
         this.flow = flow;
+        this.imageView = imageView;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
         this.footerLayout = footerLayout;
         this.secondButton = secondButton;
         this.placeholderView = placeholderView;
@@ -81,10 +125,41 @@
         this.secondTextView = secondTextView;
     }
 
+    /**
+     * Keeps the older signature working. The references given are copied as they are; the six
+     * image views are looked up under rootView in layout order, and the first one missing throws
+     * the same NullPointerException message that bind uses.
+     */
+    public FragmentWalletEmptyBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton button, @NonNull AppBar appBar, @NonNull Flow flow,
+            @NonNull FooterLayout footerLayout, @NonNull MaterialButton secondButton,
+            @NonNull PlaceholderView placeholderView, @NonNull DSTextView textView,
+            @NonNull DSTextView secondTextView) {
+        this(rootView, button, appBar, flow,
+                requireImageView(rootView, R.id.fragment_wallet_empty_image_view),
+                requireImageView(rootView, R.id.fragment_wallet_empty_image_view1),
+                requireImageView(rootView, R.id.fragment_wallet_empty_image_view2),
+                requireImageView(rootView, R.id.fragment_wallet_empty_image_view3),
+                requireImageView(rootView, R.id.fragment_wallet_empty_image_view4),
+                requireImageView(rootView, R.id.fragment_wallet_empty_image_view5),
+                footerLayout, secondButton, placeholderView, textView, secondTextView);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six image views in layout order, image_view first and image_view5 last. Each
+     * call builds a new array, so changing it does not touch the binding.
+     */
+    @NonNull
+    public ImageView[] getImageViews() {
+        return new ImageView[] {
+                imageView, imageView1, imageView2, imageView3, imageView4, imageView5
+        };
     }
 
     @NonNull
@@ -134,7 +209,7 @@
             }
 
             // This and the next five image views, image_view through image_view5, must all be
-            // present for bind to return, but none of them gets a field.
+            // present for bind to return, and each is kept in its own field.
             id = R.id.fragment_wallet_empty_image_view;
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (imageView == null) {
@@ -206,6 +281,7 @@
             // The root cast runs only after all lookups pass, so a wrong root type gives
             // ClassCastException instead of the missing-view message.
             return new FragmentWalletEmptyBinding((ConstraintLayout) rootView, button, appBar, flow,
+                    imageView, imageView1, imageView2, imageView3, imageView4, imageView5,
                     footerLayout, secondButton, placeholderView, textView, textViewSecond);
         }
         // Example: if fragment_wallet_empty_image_view3 is absent, id holds that constant, and the
@@ -213,4 +289,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds one image view under rootView for the older constructor, failing with the same
+     * message as bind when the id is absent.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+        if (imageView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return imageView;
+    }
 }
